The script that Opacity writes into our SVG output only works in viewers that offer the old accessor-method DOM: every handler calls things like evt.getTarget(), getOwnerDocument(), getStyle(), getParentNode() and getChildNodes().getLength(). Browsers that render SVG natively expose these as plain properties (target, ownerDocument, style, parentNode and so on), so the first hover or click throws and nothing fades, recolours or comes to the front. The emitted script should work with both kinds of DOM. Viewers that rely on the current method calls must behave exactly as they do now.

Today generateOpacityClassCode writes one fixed block of JavaScript: an Opacity constructor whose members point at global functions, and those functions themselves. Each handler except ChangeOpacityAll starts by reaching the document through evt.getTarget().getOwnerDocument(). ChangeOpacity, ChangeOpacityBar and ChangeColor then fetch a style object through svgobject.getStyle(). popUp and popUp_Above climb the tree with getParentNode(). changeOpacityOfChildren walks the children with getChildNodes().getLength(), getFirstChild(), getNextSibling() and getNodeName(), and calls getStyle() on each child.

All of these are method-style accessors, the interface older plug-in SVG viewers offered to scripts. A standard DOM implementation has none of them. Events carry a target property, nodes have ownerDocument, parentNode, firstChild, nextSibling, nodeName and childNodes.length, and elements have a style property. In such a viewer the very first expression, evt.getTarget(), is undefined called as a function, so it throws a TypeError. The handler stops before it touches anything. The defect is in the text this class prints, not in the Java around it.

I want the output to run under both models and to change nothing for viewers where it works today. The approach that fits this class is to emit a small set of accessor functions once, next to the Opacity code. Each one tests whether the legacy method exists and calls it if so, and otherwise reads the standard property. The handlers then call these accessors instead of the methods. Putting the legacy check first matters. Under an old viewer every accessor takes exactly the path the current script takes, so that environment sees the same calls in the same order.

The code suggests a few other routes. I could rewrite the handlers for the standard DOM only, but that would break the viewers that work now, and callers such as ABInfo have no way to pick a flavour. I could put an inline ternary at every call site, for example "(evt.getTarget) ? evt.getTarget() : evt.target", but that repeats the same test about a dozen times inside string literals, where a typo is easy to make and hard to spot. I could add a Java flag that chooses between two scripts, but the server cannot know which viewer will open the file. Detecting at run time, once per kind of access, is an option that needs no new input from callers.

I need seven accessors. They cover the document of an event, the style of a node, the parent, the child count, the first child, the next sibling and the node name. opacityDocument needs two steps: it first resolves the target either way, then resolves that target's owner document either way. opacityChildCount also has two layers, because the child list may be a legacy object with getLength() or a standard NodeList with length. getElementById and setProperty already exist under both models with the same two-argument shape, so those calls stay as they are. The same holds for removeChild and appendChild in the popUp functions.

The emitted functions are globals in whatever script the SVG document contains. So I give them an opacity prefix to lower the chance of clashing with functions another generator writes into the same file. They are not wired into the Opacity constructor. They are plumbing, and the public surface stays ChangeOpacity, ChangeOpacityBar, ChangeColor, ChangeOpacityAll, popUp, popUp_Above and changeOpacityOfChildren, as before. On the Java side I put the printing in a private generateDomHelpers(PrintWriter) method and call it from generateOpacityClassCode after the constructor and before ChangeOpacity. Function declarations are hoisted within one script anyway, but printing the helpers ahead of their users keeps the output readable. The isClassCodeGenerated guard already returns early on repeat calls, so the helpers are written at most once per instance, just like the rest.

Here is one example. A bar element with id bar0 has an onmouseover that calls ChangeOpacity('bar0', 0.5, evt). In a browser with native SVG, the current script throws at evt.getTarget() and bar0 keeps its opacity. With the accessors, opacityDocument sees that getTarget is absent, takes evt.target, finds no getOwnerDocument and returns ownerDocument. getElementById('bar0') then finds the element, opacityStyle returns its style, and setProperty('fill-opacity', 0.5) dims it. In an old viewer, getTarget and getOwnerDocument exist and are called, and getStyle exists and is called. That is the same sequence the present script runs.

A second example is popUp_Above('label3', evt), where label3 sits in a group g inside a parent p. Today, under a standard DOM, it also fails at the first line. With the change it resolves the document, finds label3, takes opacityParent of it to reach g, takes opacityParent of g to reach p, and removes and re-appends g, so the whole group is painted last. The duplicate var declarations of Child and Parent in that function are legal JavaScript, and I leave them as they are. Only the two parent lookups change.

changeOpacityOfChildren needs the most care. The count is still read once and still bounds the sibling walk. The node-name test still skips "#text". The style object is still used only when it is not null. One difference shows up under the standard DOM. A comment node's name is "#comment", so it passes the text test, and opacityStyle falls back to its style property, which is undefined for a comment. Because the existing test is a loose != null, undefined counts as absent and the comment is skipped without error. Under the legacy model the behaviour depends on whatever getStyle does on such nodes there. The accessor tries that method first, so it probably behaves as today. I adjust the comment above that block so it says how non-element nodes are skipped.

There are a few edge cases I am deliberately not handling. If an event target has no owner document, for instance a handler attached to the document itself, ownerDocument is null under the standard model and getElementById will fail. That case is also broken today, and these handlers are attached to shapes. The loop in ChangeOpacityBar still assigns a global i. The missing-element behaviour of getElementById is unchanged in all handlers. ChangeOpacityAll stays an empty function returning true, since it never touches the DOM. All of these are separate matters from the DOM model.

The generateOpacity output, "var " + name + "OpacityOBJ=new Opacity();", is untouched, so ABInfo keeps getting the same variable for its view name. ABInfo's use of getOpacity, generateOpacityClassCode and generateOpacity keeps compiling and produces today's script with the accessors added and the direct method calls replaced. The class-level comment at the top says the functions locate elements through the event target's owner document. That is still true, and I extend it with a sentence saying that DOM access goes through the accessors and why.

Other code in the program refers to a file named Opacity.js, probably a separately shipped script that this class does not write. I have not checked whether it suffers from the same dependence on accessor methods. That still needs a look, but it is outside this class's output.

A test should write generateOpacityClassCode into a StringWriter and pin a few things down. Each of the seven accessor functions should appear exactly once. The output should no longer contain evt.getTarget().getOwnerDocument(), and no bare .getStyle() call should remain outside opacityStyle. A second call on the same instance should add nothing. generateOpacity("chart1", out) should still print var chart1OpacityOBJ=new Opacity();. If a JavaScript engine is available in the test environment, running ChangeOpacity against a small fake event and element in both shapes, one with methods and one with properties, would confirm that each path reaches setProperty with fill-opacity and the given value.

@@ -5,7 +5,9 @@
  * Each instance remembers whether it has already written the class code, so callers should reuse
  * one instance per output document to avoid duplicate definitions. The emitted functions locate
  * elements through the event target's owner document, then either change style properties or
- * reorder nodes.
+ * reorder nodes. All DOM access in the emitted functions goes through small accessor functions
+ * that try the accessor methods of older plug-in viewers first and fall back to the standard DOM
+ * properties, so the same script runs in both kinds of viewer.
  */
 package com.elririo.wclibrary.svg.util;
 
@@ -65,11 +67,14 @@
 		out.println("\tthis.changeOpacityOfChildren=changeOpacityOfChildren;");
 		out.println("}");
 
+		// The accessor functions are written ahead of the functions that use them.
+		generateDomHelpers(out);
+
 		out.println("function ChangeOpacity(id,NewOpacity,evt)");
 		out.println("{");
-		out.println("\tvar svgDoc = evt.getTarget().getOwnerDocument()");
+		out.println("\tvar svgDoc = opacityDocument(evt)");
 		out.println("\tvar svgobject=svgDoc.getElementById(id)");
-		out.println("\tvar svgstyle = svgobject.getStyle()");
+		out.println("\tvar svgstyle = opacityStyle(svgobject)");
 		out.println("\tsvgstyle.setProperty('fill-opacity',NewOpacity)");
 		out.println("\treturn true");
 		out.println("}");
@@ -78,12 +83,12 @@
 		// touches "bar0", "bar1" and "bar2", setting both fill and stroke opacity.
 		out.println("function ChangeOpacityBar(id,total,NewOpacity,evt)");
 		out.println("{");
-		out.println("\tvar svgDoc = evt.getTarget().getOwnerDocument()");
+		out.println("\tvar svgDoc = opacityDocument(evt)");
 		out.println("\tfor(i=0;i<total;i++)");
 		out.println("\t{");
 		out.println("\t\tvar element = id+i");
 		out.println("\t\tvar svgobject=svgDoc.getElementById(element)");
-		out.println("\t\tvar svgstyle = svgobject.getStyle()");
+		out.println("\t\tvar svgstyle = opacityStyle(svgobject)");
 		out.println("\t\tsvgstyle.setProperty('fill-opacity',NewOpacity)");
 		out.println("\t\tsvgstyle.setProperty('stroke-opacity',NewOpacity)");
 		out.println("\t}");
@@ -92,9 +97,9 @@
 
 		out.println("function ChangeColor(id,Color,evt)");
 		out.println("{");
-		out.println("\tvar svgDoc = evt.getTarget().getOwnerDocument()");
+		out.println("\tvar svgDoc = opacityDocument(evt)");
 		out.println("\tvar svgobject=svgDoc.getElementById(id)");
-		out.println("\tvar svgstyle = svgobject.getStyle()");
+		out.println("\tvar svgstyle = opacityStyle(svgobject)");
 		out.println("\tsvgstyle.setProperty('fill',Color)");
 		out.println("\treturn true");
 		out.println("}");
@@ -109,9 +114,9 @@
 		// painted above its siblings.
 		out.println("function popUp(ChildId,evt)");
 		out.println("{");
-		out.println("\tvar svgDoc = evt.getTarget().getOwnerDocument()");
+		out.println("\tvar svgDoc = opacityDocument(evt)");
 		out.println("\tvar Child=svgDoc.getElementById(ChildId)");
-		out.println("\tvar Parent=Child.getParentNode()");
+		out.println("\tvar Parent=opacityParent(Child)");
 		out.println("\tParent.removeChild(Child);");
 		out.println("\tParent.appendChild(Child);");
 		out.println("\treturn true");
@@ -121,11 +126,11 @@
 		// own parent.
 		out.println("function popUp_Above(ChildId,evt)");
 		out.println("{");
-		out.println("\tvar svgDoc = evt.getTarget().getOwnerDocument()");
+		out.println("\tvar svgDoc = opacityDocument(evt)");
 		out.println("\tvar Child=svgDoc.getElementById(ChildId)");
-		out.println("\tvar Parent=Child.getParentNode()");
+		out.println("\tvar Parent=opacityParent(Child)");
 		out.println("\tvar Child=Parent");
-		out.println("\tvar Parent=Child.getParentNode()");
+		out.println("\tvar Parent=opacityParent(Child)");
 		out.println("\tParent.removeChild(Child);");
 		out.println("\tParent.appendChild(Child);");
 		out.println("\treturn true");
@@ -134,31 +139,33 @@
 		out
 				.println("function changeOpacityOfChildren(parentId,opacity,evt)");
 		out.println("{");
-		out.println("\tvar doc  = evt.getTarget().getOwnerDocument()");
+		out.println("\tvar doc  = opacityDocument(evt)");
 		out.println("\tvar parent = doc.getElementById(parentId);");
 		out.println("\tif(parent != null)");
 		out.println("\t{");
 		// The child count is read once before the loop and bounds the sibling walk; text nodes are
-		// skipped by name, and fill-opacity is set only where a style object exists.
-		out
-				.println("        \tvar numberOfChildren = parent.getChildNodes().getLength();");
-		out.println("\t       \tvar child = parent.getFirstChild();");
+		// skipped by name, and fill-opacity is set only where a style object exists. Under the
+		// standard DOM other non-element nodes, such as comments, have no style property, so the
+		// loose null test skips them as well.
+		out
+				.println("        \tvar numberOfChildren = opacityChildCount(parent);");
+		out.println("\t       \tvar child = opacityFirstChild(parent);");
 		out.println("        \tvar count  = 1;");
 		out
 				.println("        \twhile(count <= numberOfChildren)");
 		out.println("\t\t\t{");
 		out
-				.println("\t\t\t\tif(child.getNodeName() != \"#text\")");
+				.println("\t\t\t\tif(opacityNodeName(child) != \"#text\")");
 		out.println("\t\t\t\t{");
 		out
-				.println("\t\t\t\t \tvar style = child.getStyle();");
+				.println("\t\t\t\t \tvar style = opacityStyle(child);");
 		out.println("\t\t\t\t\tif(style != null)");
 		out.println("\t\t\t\t\t{");
 		out
 				.println("\t\t\t\t\t\tstyle.setProperty('fill-opacity',opacity);");
 		out.println("\t\t\t\t\t}");
 		out.println("\t\t\t\t}");
-		out.println("\t\t\t\tchild = child.getNextSibling();");
+		out.println("\t\t\t\tchild = opacityNextSibling(child);");
 		out.println("\t\t\t\tcount++;");
 		out.println("\t\t\t}");
 		out.println("\t}");
@@ -180,4 +187,68 @@
 				.println("var " + name + "OpacityOBJ=new Opacity();");
 	}
 
+	/**
+	 * generates the accessor functions used by the Opacity functions. Each one
+	 * calls the accessor method offered by older plug-in viewers when it exists
+	 * and otherwise reads the matching standard DOM property, so the same script
+	 * works with both. The names carry an opacity prefix to keep them apart from
+	 * functions that other scripts in the same document may define.
+	 * 
+	 * @param out
+	 */
+	private void generateDomHelpers(PrintWriter out)
+	{
+		out.println("function opacityDocument(evt)");
+		out.println("{");
+		out
+				.println("\tvar target = (evt.getTarget) ? evt.getTarget() : evt.target");
+		out.println("\tif(target.getOwnerDocument)");
+		out.println("\t{");
+		out.println("\t\treturn target.getOwnerDocument()");
+		out.println("\t}");
+		out.println("\treturn target.ownerDocument");
+		out.println("}");
+
+		out.println("function opacityStyle(node)");
+		out.println("{");
+		out.println("\tif(node.getStyle)");
+		out.println("\t{");
+		out.println("\t\treturn node.getStyle()");
+		out.println("\t}");
+		out.println("\treturn node.style");
+		out.println("}");
+
+		out.println("function opacityParent(node)");
+		out.println("{");
+		out
+				.println("\treturn (node.getParentNode) ? node.getParentNode() : node.parentNode");
+		out.println("}");
+
+		out.println("function opacityChildCount(node)");
+		out.println("{");
+		out
+				.println("\tvar children = (node.getChildNodes) ? node.getChildNodes() : node.childNodes");
+		out
+				.println("\treturn (children.getLength) ? children.getLength() : children.length");
+		out.println("}");
+
+		out.println("function opacityFirstChild(node)");
+		out.println("{");
+		out
+				.println("\treturn (node.getFirstChild) ? node.getFirstChild() : node.firstChild");
+		out.println("}");
+
+		out.println("function opacityNextSibling(node)");
+		out.println("{");
+		out
+				.println("\treturn (node.getNextSibling) ? node.getNextSibling() : node.nextSibling");
+		out.println("}");
+
+		out.println("function opacityNodeName(node)");
+		out.println("{");
+		out
+				.println("\treturn (node.getNodeName) ? node.getNodeName() : node.nodeName");
+		out.println("}");
+	}
+
 }
